The progress widget reports some periods inaccurately. The day bar moves only once an hour and shows 0.0% for the first hour after midnight. The quarter uses a fixed table of lengths, so the first quarter of a leap year is divided by 90 and can pass 100%. The month length is read from a second clock reading, so a refresh at the stroke of midnight can mix two dates. Each period should come from one snapshot, the day should advance by the minute, and no bar or text should leave the 0–100% range.

The widget fills five rows: today, week, month, quarter and year. Each row has a percent text and a bar whose width scales with the percent. A single Calendar snapshot is taken at the start of the computation, but the periods are not all derived from it in the same way.

The day percent is HOUR_OF_DAY over 24. At 18:45 that gives 18 / 24 = 75.0%. From 00:00 to 00:59 it gives 0, so the bar is empty for an hour. A widget that claims to show how far the day has run should not stand still for sixty minutes at a time. The fix is to count minutes since midnight against 1440. At 18:45 that is 1125 / 1440 = 78.125, which formats as "78.1%". At 00:30 it is 30 / 1440, about 2.1%, where the present code shows 0.0%. This reads wall-clock fields, so on a day with a clock change the result follows the clock on the wall rather than elapsed real time. I think that is the right behaviour for a display like this.

The quarter length comes from a hard-coded table: 90 for months 1–3, 91 for 4–6, and 92 otherwise. That is correct for common years but wrong for the first quarter of a leap year. January, February and March then add up to 31 + 29 + 31 = 91 days. The elapsed part comes from DateUtils.daysBetween between the quarter start and now. If that counts the days its name suggests, it reaches 90 or 91 by 31 March of a leap year. Divided by the fixed 90, that shows 100% or more, and the bar width exceeds the 190dp track. I should not lean on how daysBetween counts exactly, and its boundary convention probably differs from the month and year rows anyway. So I will compute the quarter from the snapshot itself.

The first month of the quarter is the zero-based MONTH minus MONTH mod 3. The quarter length is the sum of getActualMaximum(DAY_OF_MONTH) for its three months. The elapsed count is today's DAY_OF_MONTH plus the full lengths of the earlier months in the quarter. Today therefore counts as elapsed, just as it does for the month row (DAY_OF_MONTH over the month length) and the year row (DAY_OF_YEAR over getActualMaximum). For 10 February in a common year the elapsed count is 31 + 10 = 41 and the length is 31 + 28 + 31 = 90, giving 45.6%. For 31 March of a leap year it is 91 / 91 = 100.0%. For 31 December it is 31 + 30 + 31 = 92 over 92, again exactly 100%.

Walking the three months needs care. I use a clone of the snapshot and move it month by month. Setting MONTH directly on a clone dated the 31st would roll over: 31 January set to February becomes early March. So the loop sets DAY_OF_MONTH to 1 before it sets the month, then asks getActualMaximum. The clone keeps the year of the snapshot, which is what makes February come out as 28 or 29. I considered a table keyed by leap year, but that repeats the same knowledge Calendar already has and would need its own leap-year rule.

The month row has a smaller version of the same weakness. It creates calendar2 with a second Calendar.getInstance(), moves it ahead one month, sets day 1 and steps back a day to find the month length. Suppose the first reading falls at 23:59:59.999 on 31 January and the second at 00:00 on 1 February. Then maxDay is 28 while the day of month is 31, which shows 110.7%. That window is tiny, but the method's own comment already promises that every period comes from one snapshot, and for the month row that is false today. calendar.getActualMaximum(DAY_OF_MONTH) on the existing snapshot gives the same length without the second reading and without the add/set/add dance. For day 15 of a 30-day month it still gives 50.0%, so the common case is unchanged.

The week and year calculations are correct as they stand, and I leave their percent formulas alone. The week row keeps its Monday-to-Sunday remap, so Wednesday stays at 42.9% and Sunday at 100.0%. The year row keeps DAY_OF_YEAR over the year's actual maximum.

The other awkward part is that the bar rendering is written out five times, each with its own width variable, its tint call, its scale call and its setImageViewBitmap. Fixing the quarter and the day in place would mean editing two of five near-identical copies. That makes it easy for one row to drift from the others. I want one private method that takes the percent, the pixels-per-percent factor, the bar height and the two view ids. It would write the text, compute the truncated width, and build the tinted bar only when that width is above zero. Every row then goes through the same path, and the zero-width rule is written down once.

I also clamp the percent to 0–100 in that method, before both the text and the width. With the new calculations no row should fall outside that range. However, the clamp guarantees the bar never runs past the 100% track bitmap, even if some future period calculation is off by a day. For in-range values it changes nothing: 78.125 still formats as "78.1" and still gives a bar of 78.125 times pw, truncated to whole pixels. The only visible difference is that an out-of-range value shows as 100.0% or 0.0% rather than, say, 101.1%.

The helper keeps using percentFormat, R.drawable.widge13_4x2_shape_progress1, BitmapUtil.tintBitmap, BlurUtils.getBitmapFromDrawable and BlurUtils.scaleBitmap exactly as the inline blocks call them now. It tints with Color.parseColor(textColor), so it picks up the colour read from the preferences at the top of applyProgressViews. It has to be called after those reads, and every call site is. The track bitmap shared by all five rows stays as it is and is set before any row is rendered.

Nothing outside the progress computation changes. The background painting, the text colours, the click intent and the update paths stay untouched. updateWidget keeps its signature, so the configure screen's direct call still compiles and refreshes the widget. After this work DateUtils is no longer referenced from the quarter row. I leave the import in place, since nothing forces its removal and the helper class is part of the wider program.

Once the day row depends on minutes, it is only as fresh as the last update broadcast. That cadence is decided elsewhere, probably by the widget's update period and the app's receiver. Even so, each refresh now shows the real fraction of the day rather than the last whole hour.

The comments have to follow the code. The javadoc on applyProgressViews should say that the day counts minutes, that the quarter uses actual month lengths, and that values are clamped. The old remarks about whole hours, the calendar2 trick and the fixed 90/91/92 table would become false and must go. The "A bar bitmap is built only when…" note moves into the helper's javadoc.

A test for the percent logic should fix the snapshot and check several cases. It should check 18:45 gives 78.1 and 00:30 gives 2.1. It should check 10 February of a common year gives 45.6, and 31 March of a leap year gives exactly 100.0 rather than more. It should check 31 December gives 100.0 and 1 April gives 1 / 91, which formats as 1.1. It should check 31 January gives month 100.0 with length 31. Finally, a forced value above 100 should produce the text "100.0%" and a bar exactly as wide as the track.

@@ -103,7 +103,8 @@
     /**
      * Reads the five style preferences, then computes each period's percent from one Calendar
      * snapshot and renders its text and bar, all tinted with textColor, before painting the
-     * background.
+     * background. The day counts elapsed minutes, the quarter uses the actual lengths of its
+     * three months, and every percent is clamped to 0–100 before it is shown.
      */
     private void applyProgressViews(RemoteViews views, Context context) {
 
@@ -126,20 +127,13 @@
         views.setImageViewBitmap(R.id.year_progress_bg,progressBgBitmap);
 
         Calendar calendar = Calendar.getInstance();
-        // Only whole hours count: at 18:45 the hour is 18, giving 18 / 24 * 100 = 75.0%; from
-        // midnight to 00:59 the result is 0.
-        float todayPercent = (float)calendar.get(Calendar.HOUR_OF_DAY) / 24.0f * 100f;
-        views.setTextViewText(R.id.today_progress_text,percentFormat.format(todayPercent) + "%");
+        // Minutes elapsed since midnight over the 1440 minutes of a day: at 18:45 that is
+        // 1125 / 1440 * 100 = 78.1%, and at 00:30 it is 2.1% instead of 0.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        float todayPercent = (float)minuteOfDay / (24f * 60f) * 100f;
         // Pixels per percent point; if the track is 380px, pw is 3.8 and 75% gives a 285px bar.
         float pw = (float)progressWidth / 100f;
-        int todayProgressWidth = (int)(todayPercent * pw);
-        // A bar bitmap is built only when the truncated width is above zero, so a 0% period draws
-        // no fill.
-        if (todayProgressWidth > 0){
-            Bitmap todayProgressBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,todayProgressWidth,progressHeight), Color.parseColor(textColor));
-            Bitmap todayProgressBitmap = BlurUtils.scaleBitmap(todayProgressBg,todayProgressWidth,progressHeight);
-            views.setImageViewBitmap(R.id.today_progress,todayProgressBitmap);
-        }
+        renderProgress(views, context, todayPercent, pw, progressHeight, R.id.today_progress_text, R.id.today_progress);
 
         // Calendar numbers Sunday as 1 through Saturday as 7; this remaps to Monday = 1 through
         // Sunday = 7, so Wednesday gives 3 / 7 = 42.9% and Sunday 100.0%.
@@ -150,71 +144,40 @@
             week -= 1;
         }
         float weekPercent = (float)week / 7f * 100f;
-        views.setTextViewText(R.id.week_progress_text,percentFormat.format(weekPercent) + "%");
-        int weekProgressWidth = (int)(weekPercent * pw);
-        if(weekProgressWidth > 0){
-            Bitmap weekProgressBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,weekProgressWidth,progressHeight), Color.parseColor(textColor));
-            Bitmap weekProgressBitmap =  BlurUtils.scaleBitmap(weekProgressBg,weekProgressWidth,progressHeight);
-            views.setImageViewBitmap(R.id.week_progress,weekProgressBitmap);
-        }
-
-        // Finds the month length by moving ahead one month, going to its first day and stepping
-        // back one day; on January 31 this lands on February 1, then back to January 31, giving
-        // 31.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MONTH, 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, 1);
-        calendar2.add(Calendar.DATE, -1);
-        float maxDay = calendar2.get(Calendar.DAY_OF_MONTH);
-        // Today's day-of-month over that length, e.g. day 15 of a 30-day month is 50.0%.
+        renderProgress(views, context, weekPercent, pw, progressHeight, R.id.week_progress_text, R.id.week_progress);
+
+        // The month length comes from the same snapshot, 28 to 31 days; today's day-of-month
+        // over that length, e.g. day 15 of a 30-day month is 50.0%.
+        float maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         float monthPercent = (float)calendar.get(Calendar.DAY_OF_MONTH) / maxDay * 100f;
-        views.setTextViewText(R.id.month_progress_text,percentFormat.format(monthPercent) + "%");
-        int monthProgressWidth = (int)(monthPercent * pw);
-        if (monthProgressWidth > 0){
-            Bitmap monthProgressBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,monthProgressWidth,progressHeight), Color.parseColor(textColor));
-            Bitmap monthProgressBitmap = BlurUtils.scaleBitmap(monthProgressBg,monthProgressWidth,progressHeight);
-            views.setImageViewBitmap(R.id.month_progress,monthProgressBitmap);
-        }
-
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12 as used by the quarter checks and
-        // DateUtils.getQuarterStart.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Quarter lengths are fixed: 90 days for months 1–3, 91 for 4–6, and the default 92 for
-        // the rest.
-        float maxQDay = 92f;
-        if(month == 1
-                || month == 2
-                || month == 3
-        ){
-            maxQDay = 90f;
-        }else if(month == 4
-                || month == 5
-                || month == 6
-        ){
-            maxQDay = 91f;
-        }
-
-        // Divides the day count from DateUtils.daysBetween, taken from the quarter start to now,
-        // by the quarter length; a count of 46 in a 92-day quarter gives 50.0%.
-        float qPercent = DateUtils.daysBetween(DateUtils.getQuarterStart(month).getTime(),calendar.getTime()) / maxQDay * 100f;
-        views.setTextViewText(R.id.quarter_progress_text,percentFormat.format(qPercent) + "%");
-        int qProgressWidth = (int)(qPercent * pw);
-        if (qProgressWidth > 0){
-            Bitmap qProgressBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,qProgressWidth,progressHeight), Color.parseColor(textColor));
-            Bitmap qProgressBitmap = BlurUtils.scaleBitmap(qProgressBg,qProgressWidth,progressHeight);
-            views.setImageViewBitmap(R.id.quarter_progress,qProgressBitmap);
-        }
+        renderProgress(views, context, monthPercent, pw, progressHeight, R.id.month_progress_text, R.id.month_progress);
+
+        // Calendar.MONTH is zero-based, so the quarter's first month is 0, 3, 6 or 9. The quarter
+        // length is the sum of its three actual month lengths, so the first quarter has 91 days
+        // in a leap year and 90 otherwise. Elapsed days count today, as the month and year bars
+        // do: February 10 of a common year gives (31 + 10) / 90 = 45.6%.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        int quarterFirstMonth = monthIndex - monthIndex % 3;
+        int quarterDays = 0;
+        int quarterElapsed = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar monthCursor = (Calendar) calendar.clone();
+        for (int m = quarterFirstMonth; m < quarterFirstMonth + 3; m++) {
+            // Day 1 first, so moving from a 31st into a shorter month does not roll over.
+            monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+            monthCursor.set(Calendar.MONTH, m);
+            int monthLength = monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            quarterDays += monthLength;
+            if (m < monthIndex) {
+                quarterElapsed += monthLength;
+            }
+        }
+        float qPercent = (float)quarterElapsed / (float)quarterDays * 100f;
+        renderProgress(views, context, qPercent, pw, progressHeight, R.id.quarter_progress_text, R.id.quarter_progress);
 
         // getActualMaximum gives 365 or 366 for the current year, so day 183 of 366 shows 50.0%.
         float maxADay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         float yearPercent = (float)calendar.get(Calendar.DAY_OF_YEAR) / maxADay * 100f;
-        views.setTextViewText(R.id.year_progress_text,percentFormat.format(yearPercent) + "%");
-        int aProgressWidth = (int)(yearPercent * pw);
-        if (aProgressWidth > 0){
-            Bitmap aProgressBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,aProgressWidth,progressHeight), Color.parseColor(textColor));
-            Bitmap aProgressBitmap = BlurUtils.scaleBitmap(aProgressBg,aProgressWidth,progressHeight);
-            views.setImageViewBitmap(R.id.year_progress,aProgressBitmap);
-        }
+        renderProgress(views, context, yearPercent, pw, progressHeight, R.id.year_progress_text, R.id.year_progress);
 
         // Labels and percent texts share the bar color, so one preference styles all the
         // foreground.
@@ -273,6 +236,22 @@
     }
 
     /**
+     * Writes one period's percent text and fills its bar, tinted with textColor. The percent is
+     * clamped to 0–100 so the bar never runs past the 100% track. A bar bitmap is built only when
+     * the truncated width is above zero, so a 0% period draws no fill.
+     */
+    private void renderProgress(RemoteViews views, Context context, float percent, float pw, int progressHeight, int textId, int barId) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        views.setTextViewText(textId, percentFormat.format(clamped) + "%");
+        int barWidth = (int)(clamped * pw);
+        if (barWidth > 0){
+            Bitmap barBg = BitmapUtil.tintBitmap(BlurUtils.getBitmapFromDrawable(context,R.drawable.widge13_4x2_shape_progress1,barWidth,progressHeight), Color.parseColor(textColor));
+            Bitmap barBitmap = BlurUtils.scaleBitmap(barBg,barWidth,progressHeight);
+            views.setImageViewBitmap(barId,barBitmap);
+        }
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and
      * refresh its extras; the views are then applied to every instance of cls through its
      * ComponentName.
